A vacation's avatar row is meant to show who is going along, but it takes in every participant whatever their invitation status. Someone who has only been invited looks the same as someone who has accepted. Screens need a way to ask for only the participants with a chosen invitation status, both as avatar items and as the profiles themselves. The owner should still lead the avatar row for everyone else, since the owner has no invitation to answer. Anyone who asks without naming a status must get exactly what they get today.

getGoingWith takes a single argument, the current profile's id, and turns the participants into avatar items. The only participant its loop skips is the current profile itself, and only when that profile isn't the owner. Every other profile goes straight into avatarUrls. The class comment says the participants list is changed by invitation status, so the model does know who accepted and who was merely invited. That knowledge never reaches the avatar row, although the method's name promises the people who are going.

Take owner "o", current profile "c" and participants c (accepted) and x (invited). Today the owner is added first, c is skipped as the viewer, and x is added, which gives [o, x]. The row claims x is coming when x has not answered. With accepted as the requested status, the new loop drops x and the result is [o]. Asking for invited on the same data gives [o, x], and asking with no status also gives [o, x], as now.

I don't want to change what the one-argument getGoingWith returns. An invitation overview may well rely on seeing everybody, and which meaning each screen intends still has to be checked screen by screen. So the existing signature stays and hands a null status to a new two-argument form, where null means no restriction. Hard-wiring accepted into the current method would be shorter, but it would silently empty rows that are filled today, and it would leave no way to show pending invitations.

The owner needs a deliberate decision. The present code adds the owner from the vacation's own fields owner, ownerAvatar and ownerName, not from a participant profile, so no status belongs to that item. The person who planned the trip is going by definition, so I leave that branch alone and let the status narrow the participants only. When the owner is the viewer, no extra item is added, as before. With current "o" and the same two participants, accepted gives [c], where today's result is [c, x].

This also settles where the filter goes. The emptiness test at the top looks at the full list from getParticipants, and I keep it that way. If I filtered first and tested the result, a viewer whose own invitation is still open, on a trip where nobody has accepted yet, would probably get an empty row, although the owner is certainly going. Testing the full list and filtering inside the loop gives that viewer [o]. A vacation with no participants at all behaves the same with or without a status.

The avatar row is only half of the need, because an avatar item is a display object and a screen may want the profiles behind it. Next to getParticipants() I add a form that takes a status and returns the matching profiles in their existing order. It goes through getParticipants(), so whatever loading that method does on an empty list also applies here. EditVacationActivity calls the version without an argument, and that one stays untouched.

The filtered list is always a new ArrayList, even for a null status. getParticipants() returns the participants field itself, so changing its result changes the vacation. A narrowed list can't offer that: removing something from it would look like removing a participant while the vacation kept them. Returning a copy in every case gives the new form one rule, and its comment says so. The profile objects are still shared, so a change to a profile shows in both lists.

Both new paths must agree on what a match is, so the test lives in one small private helper, hasStatus. It is true when the requested status is null or when the profile's status is identical to it. A profile whose own status is null therefore passes only when nothing was asked for. That seems the honest reading, because an unknown answer shouldn't count as an acceptance. Comparing with == also means that such a profile causes no exception.

Two comments need attention. The example above the owner branch says that with current "o" every participant is added, which is no longer true once a status is given, so I qualify it and add a narrowed case. The class comment describes getGoingWith as turning the participants into avatar items, and it should mention that both methods can be narrowed. I add no field: the class is stored through DBFlow and passed through Parceler, and a filter is a question put to the vacation, not part of its state.

A test should pin down the example with c accepted and x invited: [o, x] without a status, [o] for accepted as seen by c, and [c] for accepted as seen by o. It should also cover a trip where everyone is still invited, which gives [o] for accepted, and a profile with a null status, which appears only in the unrestricted results. For the profile list, it is worth checking that the order is kept and that clearing the returned list leaves the vacation's participants in place.

@@ -2,7 +2,8 @@
  * Holds a vacation for the app, stored in the local database through DBFlow and passed between
  * Android components through Parceler. It is built from a VacationPost, and its participant
  * profiles are either copied from the post or loaded lazily from the VacationProfile table by this
- * vacation's id. getGoingWith turns the participants into avatar items, and updateParticipant
+ * vacation's id. getGoingWith turns the participants into avatar items; both it and getParticipants
+ * can be narrowed to the participants with one invitation status. updateParticipant
  * changes that list by invitation status and writes each change to the database. saveClean copies
  * the vacation id onto every participant profile, which reloadParticipant relies on to find them
  * again.
@@ -83,6 +84,20 @@
      * The owner is the first item in the list unless he is the current profile.
      */
     public ArrayList<AvatarListAdapter.AvatarItem> getGoingWith(String currProfileId) {
+        return getGoingWith(currProfileId, null);
+    }
+
+    /**
+     * Like {@link #getGoingWith(String)}, but adds only the participants with the given invitation
+     * status. A null status adds all of them.
+     * The owner has no invitation to answer, so the status never hides the owner's leading item.
+     *
+     * @param currProfileId The profile the list is shown to
+     * @param status        The status a participant must have, or null for any
+     */
+    public ArrayList<AvatarListAdapter.AvatarItem> getGoingWith(String currProfileId, InvitationStatus status) {
+        // The check looks at all participants, not only the matching ones: when nobody has
+        // accepted yet, the owner is still going.
         // getParticipants may query the database here, so the later use of the field sees the
         // loaded list.
         if (EmptyChecks.isEmptyCollection(getParticipants())) {
@@ -92,7 +107,9 @@
         ArrayList<AvatarListAdapter.AvatarItem> avatarUrls = new ArrayList<>(participants.size());
         boolean ownerInParticipants = false;
         // owner must be non-null. Example: owner "o", current "c", participants [c, x] gives [o,
-        // x]; with current "o" every participant is added and the owner gets no extra item.
+        // x]; with current "o" every participant is added and the owner gets no extra item. A
+        // status narrows only the participants: with c accepted and x invited, asking for accepted
+        // gives [o] for current "c" and [c] for current "o".
         if (!owner.equals(currProfileId)) {
             avatarUrls.add(new AvatarListAdapter.AvatarItem(owner, ownerAvatar, ownerName));
         } else {
@@ -102,6 +119,9 @@
         for (VacationProfile p:participants) {
             // when the current profile isn't the owner, don't add the current profile itself
             if (!ownerInParticipants && p.profileId.equals(currProfileId)) {
+                continue;
+            }
+            if (!hasStatus(p, status)) {
                 continue;
             }
             avatarUrls.add(new AvatarListAdapter.AvatarItem(p));
@@ -121,6 +141,30 @@
         }
 
         return participants;
+    }
+
+    /**
+     * Returns the participants with the given invitation status, in the order of the full list.
+     * A null status returns all of them.
+     * The result is always a new list, so adding to it or removing from it leaves this vacation
+     * unchanged; the profiles in it are shared.
+     */
+    public List<VacationProfile> getParticipants(InvitationStatus status) {
+        List<VacationProfile> matching = new ArrayList<>();
+        for (VacationProfile p : getParticipants()) {
+            if (hasStatus(p, status)) {
+                matching.add(p);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * A null status means no restriction; a profile without a status matches only then.
+     */
+    private static boolean hasStatus(VacationProfile p, InvitationStatus status) {
+        return status == null || p.status == status;
     }
 
     public boolean isEmpty() {
